Cached schedules cannot be removed. The local store only ever gains rows: a teacher's course, invigilation and resit lists stay on the device for every term and every account that ever signed in. Saving a null list is refused, and saving an empty list stores an empty result that looks as if one was fetched. We need a way to drop one term's cached list from any of the three tables, and a way to wipe everything cached for a username, for example when a teacher signs out or switches account.

The DAO keeps one row per username and term in each of three tables, course, invigilation and resit. The list is serialized into the courseData column. Every public method except close either reads that row or writes it through replace, and the UNIQUE(username, term) ON CONFLICT REPLACE constraint turns a second save into an overwrite. Nothing in the class ever calls delete. Once a row is written, it can only be replaced, never removed.

The save methods make the gap worse. saveCourses, saveInvigilations and saveResits all return false straight away when handed a null list, so null cannot be used to blank a row. The only remaining trick is to save an empty list, but that stores a real serialized empty ArrayList. For courses that reads back the same as "no row", because getCourses starts from an empty list. For invigilations and resits it does not. getInvigilations and getResits return null when no row matches and an empty list when an empty list was stored. Faking a removal would therefore change what those getters report and blur "never fetched" with "fetched, nothing scheduled".

So the store needs real deletes. I want two granularities. The first drops one term from one table, for when a single cached schedule is known to be stale. The second removes every term of a username from all three tables at once, which is what signing out or switching account needs. The background task saves all three lists for a user, so a sign-out clear has to touch all three tables too.

For the per-term case I add a private helper that runs database.delete on a given table with the same "username=? and term=?" selection the getters already use. It returns the row count. Each table gets a public, synchronized deleter beside its saver: deleteCourses, deleteInvigilations and deleteResits. Each returns a boolean, following the savers, which also report success as a boolean. Because of the UNIQUE constraint the count is only ever 0 or 1, so "count greater than zero" is exactly "a row was there and is gone". I considered one public method that takes the table name. That would leak the schema to callers and let them pass arbitrary table names, so the three named methods mirror the existing get and save pairs instead.

For the whole-user case, clearUser(username) deletes with "username=?" from course, invigilation and resit. It does this inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction on the same database field. If the second or third delete throws, the first is rolled back, and we never end up with courses wiped but exam duties still cached for a signed-out user. In that case the exception propagates and nothing is removed. It returns the total number of rows removed, which is more useful here than a boolean because a user can have many terms.

All new public methods are synchronized like the existing ones, so a delete cannot interleave with a save or read on the shared SQLiteDatabase. They use the database field directly, as the other methods do. Their behaviour after close() is therefore the same as the getters' behaviour after close(), and I am not adding anything special there. Null arguments are not given a meaning either. A null username or term would probably be rejected by the bind step, just as it probably is for the existing queries. I don't want "null term means all terms" as a hidden convention when clearUser already expresses that explicitly.

Existing callers are unaffected. No signature changes, no stored format changes, and the getters and savers keep their current results. The class header comment describes what the class does with rows. I extend it to say that deleters remove one term's row from a single table and that a whole username can be cleared from all three tables in one go. Each new method gets a short comment saying what the getter returns afterwards.

Take username "1000001" and term "2026-2027-1", with three courses and one invigilation saved. Today there is no way to make getCourses return an empty list or getInvigilations return null again for that pair short of deleting the database file. After the change, deleteCourses("1000001", "2026-2027-1") returns true and getCourses gives an empty list. Calling deleteCourses again returns false because no row matches. deleteInvigilations on the same pair returns true and getInvigilations goes back to returning null, not an empty list.

Now take clearUser("1000001") when that user has course rows for two terms, invigilation rows for two terms and a resit row for one term. It returns 5. Afterwards getCourses gives an empty list for both terms, and getInvigilations and getResits give null. Rows of any other username stay in place, since every delete is filtered on username.

A test should pin several points down. A per-term delete removes only the matching term and leaves other terms and other users alone. A second delete of the same pair reports false. After the invigilation and resit deletes, the getters return null and not an empty list. clearUser returns the summed count across the three tables and leaves other usernames intact. Saving again after a delete works and is read back normally, which confirms that deletion leaves the UNIQUE-replace path untouched.

@@ -5,6 +5,8 @@
  * and the synchronized getters and savers share it. Savers refuse a null list, serialize it and
  * call replace, which the tables' UNIQUE(username, term) ON CONFLICT REPLACE turns into
  * overwriting the earlier row. Getters take the matching row's bytes and deserialize them.
+ * Deleters remove one term's row from a single table, and clearUser removes every term of a
+ * username from all three tables in one transaction.
  */
 package com.obrenix.edu.jiaowu.database;
 
@@ -75,6 +77,14 @@
 		return buffer;
 	}
 
+	/**
+	 * Removes the row of one username and term from the given table and returns how many rows
+	 * went; with UNIQUE(username, term) that is 0 or 1.
+	 */
+	private int delete(String table, String username, String term) {
+		return database.delete(table, "username=? and term=?", new String[] { username, term });
+	}
+
 	public final synchronized List<Course> getCourses(String username, String term) {
 		// Gives an empty list when no row matches, and null if the stored bytes fail to
 		// deserialize.
@@ -123,6 +133,14 @@
 	}
 
 	/**
+	 * Drops the cached course list of one term, so getCourses gives an empty list until the
+	 * schedule is saved again. Returns whether a row was removed.
+	 */
+	public final synchronized boolean deleteCourses(String username, String term) {
+		return delete("course", username, term) > 0;
+	}
+
+	/**
 	 * Unlike getCourses, this returns null when no row exists. The invigilation table also keeps
 	 * its list under courseData.
 	 */
@@ -160,6 +178,14 @@
 	}
 
 	/**
+	 * Drops the cached invigilation list of one term, so getInvigilations returns null again.
+	 * Returns whether a row was removed.
+	 */
+	public final synchronized boolean deleteInvigilations(String username, String term) {
+		return delete("invigilation", username, term) > 0;
+	}
+
+	/**
 	 * Reads resit rows with the same column and rules as getInvigilations, returning null when
 	 * nothing matches.
 	 */
@@ -200,4 +226,32 @@
 		return 0 != id;
 	}
 
+	/**
+	 * Drops the cached resit list of one term, so getResits returns null again. Returns whether a
+	 * row was removed.
+	 */
+	public final synchronized boolean deleteResits(String username, String term) {
+		return delete("resit", username, term) > 0;
+	}
+
+	/**
+	 * Removes every cached term of a username from the course, invigilation and resit tables in
+	 * one transaction, so either all three are cleared or none is. Returns the number of rows
+	 * removed in total.
+	 */
+	public final synchronized int clearUser(String username) {
+		String[] args = new String[] { username };
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed += database.delete("course", "username=?", args);
+			removed += database.delete("invigilation", "username=?", args);
+			removed += database.delete("resit", "username=?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 }
